Renderer devices created through the base handler can be added to the UPnP registry but never taken out again. A subclass cannot withdraw a renderer when its backing device disappears, and nothing removes all renderers when a handler shuts down. Worse, creating a device again for the same URL or name replaces the stored entry, but the earlier device stays registered under its own random UDN. That leaves a stale duplicate renderer behind. Subclasses need a way to withdraw one stored renderer or all of them. A replaced device should leave the registry as well.

Today the handler keeps every renderer it creates in devicesByUrl, keyed by the descriptor URL or, failing that, the friendly name. createDeviceFromBitmap adds the new LocalDevice to the manager's registry with advertising off, then hands it to putDevice. putDevice is a plain put into the map. The only other access is getDeviceByKey. So the map and the registry only ever grow. Nothing in this class takes a device back out of either one.

The growth becomes a real fault when a device is created twice under the same key. A subclass that passes a null udn, as the existing helper does with createDeviceFromResource, gets a fresh random UUID on every call. Take an address that buildUrl turns into http://192.168.1.5:8080/. The first creation stores device A under that string and registers A. A later creation for the same address and port builds device B with a different UDN and registers it too. putDevice then overwrites A with B in the map. The registry now holds both A and B. A has no reference left in the handler, so it can never be cleaned up and keeps appearing as a second renderer.

I want two things. Subclasses get protected operations to withdraw one renderer by its key, or every renderer at once. putDevice also unregisters a device it displaces. I keep these as protected helpers and leave stop, pause and resume empty. The header says those hooks are meant for subclasses, and a subclass that overrides stop may not expect the base to tear anything down. A subclass that wants teardown on stop can call the remove-all helper from its own stop.

The unregistering itself goes into one private helper that both removal and replacement use. It removes the device from the manager's registry through the same getUpnpService().getRegistry() chain that createDeviceFromBitmap already uses. It calls the registry's removeDevice for a LocalDevice. The map holds plain Device values, so the helper only acts when the stored object really is a LocalDevice. Every device this class creates is one, because LocalRendererDevice is built where a LocalDevice is expected. A subclass could still put something else in through putDevice, though. Failures are caught and sent to logError, the same as in the creation paths, so a registry problem never escapes into the caller.

Removing by key returns the Device that was taken out of the map, or null when nothing was stored under the key. It returns the device even if unregistering fails, because the map entry is gone either way. The failure has already been logged. Removing everything iterates over a copy of the key set in an ArrayList. removeDevice changes the map while the loop runs, and iterating the live keySet would throw a ConcurrentModificationException. That copy is the one new import.

Replacement needs care over UDNs. If a subclass passes an explicit udn and creates a device for the same key twice, the new device carries the same UDN as the old one. The registry probably identifies local devices by UDN. Unregistering the old object could then pull out the freshly added one as well, which would be worse than today. So putDevice only unregisters the displaced device when it differs from the new one and has a different UDN. Same-UDN replacement behaves exactly as it does now. I also allow for a null device being put, so the comparison does not dereference it.

Back to the example. Under the present lines, the second creation for http://192.168.1.5:8080/ leaves A and B both registered, with B in the map. Under the new lines, the put returns A. A's UDN differs from B's, so A is unregistered, and the registry and map both hold only B. When the same key is reused with an explicit udn such as "uuid:abc", the previous device shares that UDN. Nothing extra is removed, as before. Calling the single-key removal afterwards with that URL string returns B and unregisters it. Calling it again returns null and touches nothing.

The creation paths otherwise keep their behaviour. The new device is still registered first and stored second. Any failure in createDeviceFromBitmap still returns null without storing. The lines under the helper keep compiling: createDeviceFromResource, buildUrl, logError and getManager keep their signatures. Nothing here changes what gets advertised, because DiscoveryOptions(false) stays as it is.

The comments need updating to match. The class header should mention that devices can be withdrawn and that a replaced device leaves the registry. The javadoc on devicesByUrl currently says only that putDevice fills it, that getDeviceByKey reads it, and that a same-key entry replaces the earlier one. It should also say that the replaced device is unregistered and that entries can be removed.

A test should pin down several cases. Creating twice under one key with a null udn leaves exactly one device in the registry. Creating twice with the same explicit udn leaves the device registered. Removing by an unknown key returns null. Removing all empties both the map and the registry even when there are several entries. A registry whose removeDevice throws results in a logged error, not a propagated exception.

@@ -2,8 +2,10 @@
  * Base for handlers that show devices as local UPnP MediaRenderer devices. A subclass builds a
  * LocalDevice from a drawable resource or a bitmap. It is added to the registry of the manager's
  * UPnP service and kept under its descriptor URL, or under its friendly name when there is no URL.
- * setManager must come first, because creation reads the context and service from the manager. The
- * lifecycle hooks are empty, for subclasses to override.
+ * setManager must come first, because creation reads the context and service from the manager. A
+ * stored device can be withdrawn again by its key, or all of them at once, which also takes it out
+ * of the registry. A device replaced under the same key by one with another UDN is taken out of the
+ * registry too. The lifecycle hooks are empty, for subclasses to override.
  */
 package com.telleto.vivid.devices;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -42,8 +45,9 @@
     String name;
 
     /**
-     * Filled by putDevice and read by getDeviceByKey. An entry with the same key replaces the
-     * earlier one.
+     * Filled by putDevice, read by getDeviceByKey and emptied by removeDevice and
+     * removeAllDevices. An entry with the same key replaces the earlier one; the earlier device is
+     * then unregistered unless it shares the new device's UDN.
      */
     private HashMap <String, Device> devicesByUrl = new HashMap();
 
@@ -66,6 +70,40 @@
 
     protected Device getDeviceByKey(String key) {
         return this.devicesByUrl.get(key);
+    }
+
+    /**
+     * Takes the device stored under the given key out of this handler and out of the registry of
+     * the manager's UPnP service, so it is no longer offered as a renderer. Returns the device
+     * taken out of the map, or null when no device was stored under the key. A failure while
+     * unregistering is logged and does not change the result.
+     */
+    protected Device removeDevice(String key) {
+        Device device = this.devicesByUrl.remove(key);
+        if (device != null) {
+            this.unregister(device);
+        }
+        return device;
+    }
+
+    /**
+     * Removes every stored device, as removeDevice does for a single key.
+     */
+    protected void removeAllDevices() {
+        for (String key : new ArrayList<String>(this.devicesByUrl.keySet())) {
+            this.removeDevice(key);
+        }
+    }
+
+    private void unregister(Device device) {
+        if (!(device instanceof LocalDevice)) {
+            return;
+        }
+        try {
+            this.manager.getUpnpService().getRegistry().removeDevice((LocalDevice) device);
+        } catch (Exception ex) {
+            this.logError(ex);
+        }
     }
 
     protected LocalDevice createDeviceFromResource(URL descriptorURL, String friendly, int resourceId, String udn, ManufacturerDetails manufacturer, ModelDetails model, LocalService service) {
@@ -121,7 +159,14 @@
     }
 
     protected void putDevice(String key, Device device) {
-        this.devicesByUrl.put(key, device);
+        // A displaced device with another UDN would stay registered without any reference left,
+        // so it is taken out of the registry. One with the same UDN is left alone, because
+        // removing it could take the newly added device out as well.
+        Device previous = this.devicesByUrl.put(key, device);
+        if (previous != null && previous != device
+                && (device == null || !previous.getIdentity().getUdn().equals(device.getIdentity().getUdn()))) {
+            this.unregister(previous);
+        }
     }
 
     @Override
